A wrongly typed POSSIBLE_FORMATS hint, such as a bare BarcodeFormat, makes UpcEanMultiReader fail with a ClassCastException that never mentions the hint. Callers should get an IllegalArgumentException naming the hint, what it expects and what it received, so the mistake is easy to correct.

The hints map is typed Map<DecodeHintType, ?>, so the compiler accepts any value under POSSIBLE_FORMATS. Both the constructor and decodeRow fetch that value and cast it straight to Collection<BarcodeFormat>. The natural slip is to put in a single format instead of a collection, and the cast then throws a ClassCastException that speaks only of classes. In decodeRow it is worse, because the hint is read only for an EAN_13 result whose text starts with '0'. A bad map handed to that method can therefore go unnoticed for most codes and then blow up on one particular product.

I want both reads to go through one private static helper that checks the type and throws an IllegalArgumentException with a useful message. Ignoring a bad value and treating it as absent would be quieter, but it would hide the mistake and scan for formats the caller did not ask for. Accepting a single format as a one-element collection would widen the contract, which is more than better error reporting calls for. I also leave the check in decodeRow where the hint is read today, so rows that never consult the hint behave as before.

Take hints mapping POSSIBLE_FORMATS to BarcodeFormat.EAN_13. Today the constructor throws a ClassCastException; with the helper it throws "Hint POSSIBLE_FORMATS must be a Collection of BarcodeFormat, but was com.google.zxing.BarcodeFormat: EAN_13". With a list holding EAN_13, the helper returns that same list and the EAN_13 branch is taken as now. A null map or a missing hint still yields null, which decodeRow keeps reading as permission to return UPC_A.

The exception type does change, so anything catching ClassCastException here would need adjusting, though that is probably nobody. The helper does not inspect the elements, so a collection of strings still passes. A test should pin the exception type and the hint name in the message for the constructor, the same for decodeRow on a leading-zero EAN-13 row, and the unchanged null and valid-collection cases.

@@ -17,9 +17,22 @@
 
     private final UpcEanReader[] readers;
 
+    /**
+     * Returns the formats given in the hints, or null if the hints do not restrict them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> getPossibleFormats(Map<DecodeHintType, ?> hints) {
+        Object formats = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats != null && !(formats instanceof Collection)) {
+            throw new IllegalArgumentException("Hint " + DecodeHintType.POSSIBLE_FORMATS +
+                    " must be a Collection of BarcodeFormat, but was " +
+                    formats.getClass().getName() + ": " + formats);
+        }
+        return (Collection<BarcodeFormat>) formats;
+    }
+
     public UpcEanMultiReader(Map<DecodeHintType, ?> hints) {
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
         Collection<UpcEanReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
@@ -66,8 +79,7 @@
             // result if appropriate.
             final boolean canReturnUPCA;
             if (result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0') {
-                Collection<BarcodeFormat> formats = hints == null ? null :
-                        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                Collection<BarcodeFormat> formats = getPossibleFormats(hints);
                 canReturnUPCA = formats == null || formats.contains(BarcodeFormat.UPC_A);
             } else {
                 canReturnUPCA = false;
